A sign-in response whose body is not valid UTF-8 is accepted today: bad bytes quietly become replacement characters and the altered strings reach the identity client. Such a body should be refused as an invalid response, just like unparsable JSON.

After a 200 reply passes the content-type and size checks, post decodes the collected bytes with output.toString("UTF-8"). That conversion never fails on bad input. Every malformed or truncated sequence is silently replaced with U+FFFD. The resulting text then goes through checkJsonNesting and org.json, and it parses fine. So a corrupted body yields a Reply whose device codes, tokens or header values contain replacement characters instead of being rejected. The client probably stores or forwards such strings as credentials, and the failure then appears later and far from its cause.

I want decoding to fail loudly. A UTF-8 CharsetDecoder set to REPORT for both malformed input and unmappable characters throws CharacterCodingException on the first bad sequence. I wrap that exception in an IOException with the existing VIEWER_RESPONSE_INVALID message and keep it as the cause. Reusing that message keeps the set of error texts the client already knows. A body that cannot be decoded is, for the caller, the same kind of failure as one that cannot be parsed. I considered scanning the decoded string for U+FFFD afterwards, but that would also reject a server that legitimately sends that character. The decoder reports the actual byte error instead. StandardCharsets.UTF_8 also removes the charset-name lookup and its checked UnsupportedEncodingException.

Valid bodies decode exactly as before, including multi-byte characters and a leading BOM, which both decoders keep as U+FEFF. The new imports are ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. The comment on the next step, which says parse failures surface as VIEWER_RESPONSE_INVALID, stays true. Nothing before decoding changes: the size cap, the interrupt check and the non-200 path are untouched.

Take the body bytes {"code":"ab" followed by 0xFF and then "}. Today this becomes the map {code=ab\uFFFD} and is returned with status 200. With strict decoding, post throws IOException("VIEWER_RESPONSE_INVALID"). A body that ends in a lone 0xC3 lead byte behaves the same way. A test should pin both of these cases, and also check that {"name":"é"} still decodes to é.

@@ -17,6 +17,10 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -173,7 +177,17 @@
                     output.write(buffer, 0, read);
                 }
             }
-            String responseText = output.toString("UTF-8");
+            String responseText;
+            try {
+                // Malformed or truncated UTF-8 is reported instead of being replaced with U+FFFD,
+                // so a corrupted body never reaches the client as altered strings.
+                responseText = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(output.toByteArray())).toString();
+            } catch (CharacterCodingException error) {
+                throw new IOException("VIEWER_RESPONSE_INVALID", error);
+            }
             // The text goes through checkJsonNesting before org.json parses it. A parse failure
             // surfaces as VIEWER_RESPONSE_INVALID rather than as a JSONException.
             MediaIdentityClient.checkJsonNesting(responseText);
